The tests only check detaching by calling detach right after execute. At that point the background step may not have started yet, or may already be done, so the case that matters most is never certainly exercised: the activity is detached while the work is still running and the result arrives afterwards. The error path is never checked with a detached task at all. I want the test helper to be able to hold the background step open on request. I also want a case showing that neither a result nor an error reaches a task detached mid-run.

Today the helper `task(boolean fail)` builds an ActivityTask whose `runInBackground` records its thread. It then either throws "boom " plus the first parameter or returns the parameter with "!" appended. The success and error callbacks each record their thread and then their value. The detached case in `cancelledOrDetachedTasksDeliverNothing` calls `detached.execute("b")` and then `detached.detach()` straight away. Nothing in the test orders the background step against the detach. On one run the step may not have begun. On another it may already have returned and handed its result to the main queue. The assertion that `delivered` stays empty holds in both cases, but the test cannot say which case it covered. The middle case, detaching while `runInBackground` is still in progress, is the one a real activity hits when it is destroyed during work. No test forces it.

That detached case also only uses `task(false)`. Whether an error thrown by a detached task is suppressed is never checked. A task that drops successful results after detaching but still calls the error callback would pass every current test.

So the helper needs an option to hold the background step at a known point, and a new case needs to use it. The simplest hold is a `CountDownLatch` gate. The step records its thread first, so the test can see it has started, and then waits on the gate. A second latch, `done`, is counted down in a `finally` once the step returns or throws, so the test knows the background work is over before it looks for deliveries. I keep `task(boolean fail)` as it is for the existing tests. It simply forwards to the new three-argument form with two nulls, and a null latch means no waiting and no signal. The existing tests therefore behave exactly as before.

I considered flags on the test instance instead of latches, or a sleep inside the background step. A sleep would turn the ordering back into a guess. Instance fields would be shared by every task a test creates, and the new test creates two. Latches passed per task keep each task's hold separate and make the ordering explicit rather than timed. The gate is awaited with a two-second limit, matching the roughly two seconds `waitForWork` already allows. A mistake in the test then ends with a failed assertion rather than a hung background thread. I do not assert inside the background step, because an AssertionError there is an Error, not an Exception, and might never reach the test thread.

The new test runs once with `fail` false and once with `fail` true, using "c" as the parameter. For each run it builds a gated task, executes it, and calls `waitForWork`. That poll waits until `threads` is non-empty, so the step has certainly started and is now held. The test asserts that exactly one thread is recorded, then detaches and checks that `getActivity()` is null. Next it opens the gate, awaits `done`, and calls `waitForWork` again. `threads` is already non-empty, so this second call reduces to the short sleep and an idle of the main looper, which lets any posted delivery run. After that, `delivered` must still be empty and `threads` must still hold only the background thread. Either callback would have added the main thread there. The list is then cleared for the next run.

For the example values: with the success run, the step records its thread and blocks, and after the gate opens it returns "c!". A task that ignored the detach would add the main thread to `threads` and "c!" to `delivered`. The new test expects `delivered` to stay an empty list and `threads` to stay at size 1. With the failure run, the step throws an Exception with message "boom c". An undetached task would put "boom c" into `delivered`, which is what the first test already expects for "b". Here the expected value is again the empty list. Under the present helper none of this can be staged, because nothing stops the step from finishing before `detach()` is reached.

One timing detail remains. `done` is counted down in the `finally` inside `runInBackground`, so the task probably posts its result a moment after the latch opens rather than before. The 20 ms sleep in `waitForWork`, before it idles the looper, covers that gap in the same way it already covers the posting delay in the existing detached case. I rely on that existing allowance rather than inventing another one.

The lambdas and the anonymous subclass capture `fail`, `gate` and `done`. These are method parameters that are never reassigned, so they are effectively final as required. `CountDownLatch` and `TimeUnit` come from java.util.concurrent and need imports next to the existing java.util ones. `await` can throw InterruptedException, which `runInBackground` already permits through `throws Exception` and the test method through its own `throws Exception`.

The comment at the top of the class describes two tests, "one" and "the other". With a third test that description would be false, so I reword it to count three and say what the new case holds open. The helper's own comment about which thread is recorded first stays true. The gated step still records its thread before anything else, and that is what lets `waitForWork` detect the start. No existing assertion is dropped or relaxed, and the first two tests keep calling the one-argument helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityTask by recording, in shared lists, which thread runs the background step and
  * each callback, and what each callback receives. One test expects results and errors on the main
- * looper thread; the other expects nothing from a task cancelled before execute or detached after
- * it.
+ * looper thread; the second expects nothing from a task cancelled before execute or detached after
+ * it; the third holds the background step open so that detaching certainly happens while it runs,
+ * and expects neither a result nor an error afterwards.
  */
 package tasks;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,26 @@
      * thread first.
      */
     private ActivityTask<String, Void, String> task(boolean fail) {
+        return task(fail, null, null);
+    }
+
+    /**
+     * Like task(fail), but when gate is not null the background step records its thread and then
+     * holds until gate opens (at most 2 s), so a test can act while the step is known to be
+     * running. When done is not null it is counted down once the step returns or throws.
+     */
+    private ActivityTask<String, Void, String> task(boolean fail, CountDownLatch gate, CountDownLatch done) {
         ActivityTask<String, Void, String> task = new ActivityTask<String, Void, String>(activity) {
             @Override
             protected String runInBackground(String... params) throws Exception {
                 threads.add(Thread.currentThread());
-                if (fail) throw new Exception("boom " + params[0]);
-                return params[0] + "!";
+                try {
+                    if (gate != null) gate.await(2, TimeUnit.SECONDS);
+                    if (fail) throw new Exception("boom " + params[0]);
+                    return params[0] + "!";
+                } finally {
+                    if (done != null) done.countDown();
+                }
             }
         };
         task.setSuccessCallback(result -> { threads.add(Thread.currentThread()); delivered.add(result); });
@@ -88,4 +105,27 @@
         assertEquals(List.of(), delivered);
         assertEquals(null, detached.getActivity());
     }
+
+    @Test
+    public void detachingWhileTheBackgroundStepRunsDeliversNothing() throws Exception {
+        for (boolean fail : new boolean[] {false, true}) {
+            CountDownLatch gate = new CountDownLatch(1);
+            CountDownLatch done = new CountDownLatch(1);
+            ActivityTask<String, Void, String> running = task(fail, gate, done);
+            running.execute("c");
+            // Returns once the step has recorded its thread; the step is then held at the gate.
+            waitForWork();
+            assertEquals(1, threads.size());
+            running.detach();
+            assertEquals(null, running.getActivity());
+            gate.countDown();
+            assertTrue(done.await(2, TimeUnit.SECONDS));
+            // threads is not empty, so this only sleeps and idles the main looper.
+            waitForWork();
+            assertEquals(List.of(), delivered);
+            // Neither callback ran, so only the background thread is recorded.
+            assertEquals(1, threads.size());
+            threads.clear();
+        }
+    }
 }
